Popup menu entries always show their text in whatever colour the shared row layout defines, and callers have no way to change it. A popup shown over a dark or custom background can end up hard to read. Callers need a way to set one text colour for every entry, including rows already on screen. When they do not set it, the layout's colour should stay as it is.

Today onBindViewHolder sets only the image, through Glide, the text of pop_txt, and a click listener on the row. Nothing on the adapter touches the text appearance, so the colour comes from the row layout inflated in onCreateViewHolder. That layout is also used elsewhere for popup content, so changing the colour there to suit one popup would change it for every popup. The sensible place for a per-popup choice is the adapter that builds the rows.

I want a setter, setItemTextColor(int), that stores the colour and marks it as chosen. onBindViewHolder then calls setTextColor on pop_txt only when a colour has been chosen. I keep a separate boolean flag instead of using a sentinel colour value, because every int is a valid ARGB colour; 0 means transparent, not "unset". While no colour is set, bind leaves pop_txt alone, so current callers get exactly the layout colour they get now. I chose not to add a constructor parameter, because existing code builds the adapter with just a context and a list, and that must keep compiling unchanged.

Recycling is harmless here. Once a colour is set, it is applied on every bind for every row. A recycled holder therefore never keeps a stale value that differs from the adapter's current choice. The setter may run after the RecyclerView has already laid out rows, so it calls notifyDataSetChanged, and the visible rows rebind with the new colour. A test should check that an adapter without the call leaves the text at the layout's colour. It should also check that after setItemTextColor(0xFFFFFFFF), every bound pop_txt reports that colour. Click dispatch through the listener set with setPopWindowItemOnClickListener should be unaffected.

For example, take a two-item list with no colour set. Both rows bind with the inflated layout's colour, as before. After setItemTextColor(0xFFFFFFFF), both rows rebind and their getCurrentTextColor() is -1, which is white. Under the present code there is no call that produces that result.

@@ -57,6 +57,10 @@
         // earlier one for that ImageView.
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.pop_img);//加载资源文件id方法
         holder.pop_txt.setText(mList.get(position).getTxt());
+        // Only override the layout's text color when a color was chosen for this popup.
+        if (mHasItemTextColor) {
+            holder.pop_txt.setTextColor(mItemTextColor);
+        }
 
         // A new listener is attached on every bind and captures the position passed to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,16 @@
         mPopWindowItemOnClickListener = onItemOnClickListsner;
     }
 
+    //PopWindow里面条目的文字颜色, unset means the layout's own color is used
+    private int mItemTextColor;
+    private boolean mHasItemTextColor;
+
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        mHasItemTextColor = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnPopWindowItemOnClickListener {
         void onClick(int position);
     }
